The camera screen reads the device's location setting only when it first opens. If a user switches location off while scanning, the camera stays up even though a location permission was requested. If they switch it on through the system settings, the screen keeps asking for it.

The screen should follow the setting for as long as it is open: ask for location when it goes off, and move on by itself when it comes on. Declining the prompt once location is already on should neither close the screen nor show the toast. Screens that request no location permission should behave as before.

The location gate in `DefaultCameraScreen` rests on `isLocationEnabled`, a local state initialised inside `remember` by a single call to the utility function of the same name. After that first composition, only the `onGranted` callback of `RequestLocationPermission` ever writes to it, and it only writes `true`. The comment above the declaration says as much: the value is not re-checked later.

That contradicts the promise made just above the `if`, which says that the camera is not shown while location is off, even if all permissions are granted. The promise holds at the moment the screen opens and can stop holding a second later. The condition `hasLocationPermission && !isLocationEnabled` is sound, but its second operand can be out of date.

Take a caller that passes a list with `CAMERA` and `ACCESS_FINE_LOCATION`, both already granted, with location on. `hasLocationPermission` is true, `isLocationEnabled` starts as true, and the camera is shown. The user now turns location off from the quick settings. Under the present lines the state stays true, so the condition is true and not true, which is false, and the camera stays up. Under the new lines the state becomes false, the condition becomes true, and the location request takes the camera's place.

The opposite case goes wrong as well. With the same list and location off, the state starts as false and the request is composed. If the user turns location on in the system settings rather than through the prompt, nothing tells the state, so the screen remains on the request until `onGranted` happens to be called. With the new lines the state turns true by itself, and the branch is left on the next recomposition.

The most obvious remedy is to call the check directly on each composition instead of remembering it. That is not enough, because a change of a system setting does not trigger recomposition. The value would be fresh only when something else happened to recompose the screen. The state has to be written by something that hears about the change.

A second candidate is to re-read the setting whenever the screen resumes. That catches a trip to the settings app, but opening the quick settings shade normally does not pause the activity, and that is the easiest place to switch location off during a scan. The platform announces the change itself through `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`, so a `BroadcastReceiver` covers both routes. I listen for both actions because I do not know whether the utility looks at the providers or at the overall location mode.

I put the receiver into a private composable, `rememberLocationEnabledState`, which returns a `MutableState<Boolean>`. `DefaultCameraScreen` can then keep `var isLocationEnabled by ...`, so the condition and the assignment in `onGranted` work unchanged. Registration sits in a `DisposableEffect`, whose `onDispose` unregisters the same receiver from the same context, so it does not outlive the screen. The receiver ignores the intent's contents and asks the existing utility again, which keeps a single definition of what counts as location being on. That utility can be called from a receiver because it is already called inside the `remember` calculation, where composable calls are not allowed.

There is a short gap between the first read during composition and the registration in the effect. A change in that gap would produce no broadcast for this receiver, so the effect reads the setting once more straight after registering. In the usual case it writes the value that is already there. `mutableStateOf` compares structurally by default, so an equal write causes no extra recomposition.

Callers that request only `CAMERA` have no use for any of this. The helper takes an `observe` argument, which receives `hasLocationPermission`, and when it is false the effect registers nothing and returns an empty `onDispose`. This is why `hasLocationPermission` now has to be computed before the state. `observe` is also a key of the effect, so if a caller later passes a list that includes a location permission, the effect restarts, registers the receiver and re-reads the setting.

The `onDenied` callback needs attention too. Today it always calls `onBackPressed` and shows the `app_permission_mandatory` toast. Suppose the user turns location on elsewhere while the prompt is still open and then dismisses the prompt. The state may already be true while the recomposition that leaves the branch is still pending, because Compose can hold back frames while the window is stopped. Closing the screen at that point, with a message about a mandatory permission, would be wrong, so the callback now does both things only while `isLocationEnabled` is false. An ordinary refusal with location still off gives the same back navigation and toast as before.

I also consider whether the receiver can work against `onGranted`. That callback sets the state to true, and a broadcast may arrive shortly afterwards. If the utility still answered false at that instant, the request would come back until the next broadcast corrected it. That seems unlikely, since the broadcasts follow the change, but it depends on how the utility reads the setting, so it still has to be checked on a device. Keeping the assignment in `onGranted` is right in any case, because the screen then does not depend on the timing of a broadcast.

When location goes off during a scan, `RequestLocationPermission` enters the composition anew, so it probably launches its prompt again just as it does when the screen opens. That is the behaviour I want, because the user gets the same choice as at the start, and refusing leads back with the toast. Both broadcasts are sent only by the system, so the plain `registerReceiver` call without an export flag is acceptable on recent Android versions as well.

Two comments need to change with the behaviour. The one saying that the value is read once and not re-checked becomes false, so a description of the followed setting replaces it. The header comment, which describes the branches `DefaultCameraScreen` can take, gains a sentence saying that the choice is revised when location is switched on or off while the screen is open.

A test should pin down four things. With a location permission in the list and location on, switching it off and delivering a `PROVIDERS_CHANGED_ACTION` broadcast must bring up the location request. Switching it on again must leave that branch without `onGranted` being called. Calling `onDenied` while location is off must invoke `onBackPressed` once, and calling it after location has come on must not invoke it at all. Finally, a list containing only `CAMERA` must register no receiver, and a screen that did register one must have unregistered it after leaving the composition.

@@ -4,6 +4,8 @@
  * takes one of three branches: it asks for location to be enabled when a location permission is
  * requested and location is off; it shows CameraScreen when every requested permission is already
  * granted; otherwise it runs RequestPermissions with dialogs for the rationale and denial cases.
+ * When a location permission is requested, the screen also follows the system location setting, so
+ * the choice of branch is revised when location is switched on or off while the screen is open.
  * ScanHelpDescription renders a separate help block from string resources and two HTML-styled
  * texts.
  */
@@ -11,7 +13,12 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
@@ -19,6 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,15 +60,18 @@
     onBarcode: (Barcode) -> Unit,
 ) {
     val context = LocalContext.current
-    // Read once and kept across recompositions; only the onGranted callback below sets it to true,
-    // so it is not re-checked later.
-    var isLocationEnabled by remember { mutableStateOf(isLocationEnabled(context)) }
     var forceRecomposition by remember { mutableStateOf(false) }
     // True if any requested permission is fine or coarse location, e.g. [CAMERA,
     // ACCESS_FINE_LOCATION] gives true, and [CAMERA] alone gives false.
     val hasLocationPermission = permissions.any {
         it == ACCESS_FINE_LOCATION || it == ACCESS_COARSE_LOCATION
     }
+    // Follows the system location setting while a location permission is requested. The onGranted
+    // callback below also sets it to true, so the screen moves on without waiting for a broadcast.
+    var isLocationEnabled by rememberLocationEnabledState(
+        context = context,
+        observe = hasLocationPermission,
+    )
     // The location check comes first, so the camera is not shown while location is off, even if
     // all permissions are granted.
     if (hasLocationPermission && !isLocationEnabled) {
@@ -68,12 +80,16 @@
         RequestLocationPermission(
             activity = (context as FragmentActivity),
             onDenied = {
-                onBackPressed()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.app_permission_mandatory),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Location may have been switched on elsewhere while the prompt was open. The
+                // refusal no longer matters then, and the next recomposition leaves this branch.
+                if (!isLocationEnabled) {
+                    onBackPressed()
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.app_permission_mandatory),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             },
             onGranted = {
                 isLocationEnabled = true
@@ -122,6 +138,43 @@
     }
 }
 
+// Holds whether location is switched on. While observe is true, the value is read again each time
+// the system reports a change of the location mode or of the location providers. While observe is
+// false, no receiver is registered and the value stays as it was last read.
+@Composable
+private fun rememberLocationEnabledState(
+    context: Context,
+    observe: Boolean,
+): MutableState<Boolean> {
+    val locationEnabled = remember { mutableStateOf(isLocationEnabled(context)) }
+
+    DisposableEffect(context, observe) {
+        if (!observe) {
+            return@DisposableEffect onDispose {}
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                locationEnabled.value = isLocationEnabled(context)
+            }
+        }
+        // Both actions are sent by the system only.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change between the first read above and the registration.
+        locationEnabled.value = isLocationEnabled(context)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return locationEnabled
+}
+
 @Composable
 fun CameraScreen(
     onDismiss: () -> Unit = {},
